The session store's "is set" flags and the values they describe drift apart. `clearTimer` and `clearCredit` remove the value but leave the flag true, so the flag keeps reporting a value that is gone. After `timeOut`, `clearTimer` and `clearCloseTime` refuse to act, so a timed-out code can never be cleared. `setServiceId` stores an id without raising its flag, so `isHaveServiceID` says false and `clearServiceId` does nothing.

Each value and its flag should rise and fall together. A stored value should always be removable by its clear method, whatever state the flag is in.

The class pairs most stored strings with a boolean flag that is meant to say whether the string is there. Callers lean on those flags. Home decides what to do from `isHaveServiceID`, and the login tests assert `isLoggedIn`. The clear methods are gated on the flags too. That only works if every path that writes or removes a value keeps its flag in step, and several paths do not.

The clear methods do not agree with each other. `clearServiceId` removes the value and also puts the service-id flag to false, which is the behaviour I want everywhere. `clearTimer`, `clearCredit` and `clearCloseTime` remove only the string. Their own comments admit that `isGetTimer` keeps answering true while `getTimerCode` returns null, and that `isCredit` stays true while `getCredit` falls back to "0". A caller that checks the flag first and then uses the value gets a null timer code or a phantom credit. That is the exact mistake the flags exist to prevent.

The gating makes things worse in combination with `timeOut`. That method lowers `PREF_IS_GET_TIMER` and `PREF_IS_GET_CLOSE_TIME` and, as its comment says, leaves the strings in place. Every clear method starts with `if (isGetTimer())` or the matching flag check. So once `timeOut` has run, `clearTimer` and `clearCloseTime` silently do nothing, and the expired code stays in the file for good. Only `logoutUser` can remove it, and only if the user is logged in. ConfirmCode calls `timeOut` when its countdown ends, so this is a normal path, not a corner.

Take one example. Call `createTimerSession("1234")`, then `timeOut()`, then `clearTimer()`. Today the flag is false by the time `clearTimer` runs, so the removal is skipped and `getTimerCode()` still returns "1234". With the fix, the timer string is still present, so `clearTimer` removes it and writes the flag false. `getTimerCode()` then returns null and `isGetTimer()` returns false.

`setServiceId` is the last gap. Its comment contrasts it with `createServiceIdSession`: it writes `PREF_SERVICE_ID` but not `PREF_IS_SERVICE_ID`. Take a second example. On a fresh file, `setServiceId("7")` leaves `isHaveServiceID()` false while `getServiceID()` returns "7". A following `clearServiceId()` is skipped because the flag is down, so the "7" stays. With the fix, `setServiceId` raises the flag the same way `createServiceIdSession` does. `isHaveServiceID()` then returns true, and `clearServiceId()` removes the value, after which `getServiceID()` falls back to "service_id" and the flag reads false.

I see two ways to make the clear methods reliable. One is to drop the guard entirely and always remove and lower. The other is to widen it. I prefer widening it: act when the flag is true or the value key is still present in the preferences. `SharedPreferences.contains` is part of the interface the class already holds. This keeps a clear on an empty file from opening an editor and writing a false flag for nothing, so after `logoutUser` has wiped the file the clear methods still leave it empty. It also catches every stranded case: a string left behind by `timeOut`, or a service id written before the flag existed.

The four clear methods would now share the same body, differing only in two keys. I put that body into one private helper that takes the value key and the flag key. It removes the value and puts the flag to false in a single editor, then applies. Putting false, rather than removing the flag key, matches what `clearServiceId` already does. It also keeps the getters on their `false` defaults either way. The helper reassigns `editor` before using it, as every writer in the class does, so the field comment about no pending edit carrying over stays true. The public clear methods keep their names and signatures and now just delegate.

For `clearServiceId` the behaviour in the old case is unchanged. With the flag true and the value present, it still removes `PREF_SERVICE_ID` and writes the flag false. The only difference is that it also acts when the flag is false but a value is stored, which is exactly the `setServiceId` leftover. For `clearCredit`, after `creditSession("50")` and `clearCredit()`, `getCredit()` still returns "0" as today, but `isCredit()` now returns false instead of true.

Changing `setServiceId` is a behaviour change a caller can notice. After it, `isHaveServiceID` reports true where it used to report false. I think that is the correct reading, since a service id really is stored at that point. Home branching on `isHaveServiceID` will then see the id that was set through this method. Any caller that relied on `setServiceId` being invisible to the flag would probably be relying on the bug. I could not find a reason in this class for the two service-id writers to differ.

`timeOut` itself I leave alone. Lowering the flags while keeping the strings may be relied on by ConfirmCode, for instance to show or resend the old code, and that is not the problem here. What changes is only that the strings it leaves behind can now be removed by the matching clear method. I extend its comment to say so. The flag getters `isCredit` and `isGetTimer` get short comments stating when they go true and false, because their meaning changes: they now drop on clear.

Several comments become false and need mending. The header comment says the clear methods act only when the flag is true and that writers must have set the flags for a clear to work. It should describe the widened condition and the paired removal. The `clearTimer` comment claims the flag stays true, and the `clearCredit` comment says the credit flag stays set. Both need to say the flag is lowered. The `setServiceId` comment describes the old asymmetry with `createServiceIdSession` and should describe the new behaviour instead.

Some things stay as they are. `logoutUser` still wipes the whole file only when logged in. The stored key names, the default fallbacks such as "0", "service_id" and null, and every getter are untouched. Those keys live in the app's private preferences file, so I do not rename or restructure them. Existing saved data keeps reading the same way, and a file that already holds a stranded timer string becomes clearable rather than broken. DiscountDialog parses `getServiceID()` as an integer, and its exposure to the "service_id" default after a clear is the same as it already is with `createServiceIdSession`.

A test should pin down the sequences rather than single calls. First, `createTimerSession` then `timeOut` then `clearTimer` should leave `getTimerCode()` null and `isGetTimer()` false, and the same pattern should hold for close time. Second, `creditSession` then `clearCredit` should give `isCredit()` false and `getCredit()` "0". Third, `setServiceId` alone should make `isHaveServiceID()` true, and a following `clearServiceId` should leave it false with `getServiceID()` back at "service_id". Finally, calling any clear method on a freshly cleared file should leave the flag getters false without throwing.

@@ -2,8 +2,9 @@
  * Persists a user session's values in one private SharedPreferences file, pairing most stored
  * strings with a boolean flag that records whether the string was set. Writers open a fresh
  * editor, put the value and its flag, and apply. Getters read the string with a fallback default.
- * The clear methods act only when the matching flag is true, so the writers must have set the
- * flags for a clear to take effect.
+ * The clear methods remove a value and lower its flag together. They act when either the flag is
+ * set or the value is still stored, so a value left behind after its flag was lowered, or one
+ * written without its flag, can still be cleared.
  */
 package ir.ixrerel.android.ixrerel.processes.util;
 
@@ -99,7 +100,8 @@
     }
     /**
      * Only lowers the timer and close-time flags; the stored strings stay, so getTimerCode and
-     * getCloseTime still return them.
+     * getCloseTime still return them until clearTimer or clearCloseTime removes them, which those
+     * methods do even though the flags are already down.
      */
     public void timeOut() {
         editor = preferences.edit();
@@ -116,12 +118,13 @@
     }
 
     /**
-     * Unlike createServiceIdSession, this leaves the service-id flag unchanged, so clearServiceId
-     * removes the value only if that flag was set earlier.
+     * Stores the service id and raises its flag, like createServiceIdSession, so isHaveServiceID
+     * reports the stored value and clearServiceId removes it.
      */
     public void setServiceId(String service_id) {
         editor = preferences.edit();
         editor.putString(PREF_SERVICE_ID, service_id);
+        editor.putBoolean(PREF_IS_SERVICE_ID, true);
         editor.apply();
     }
 
@@ -139,41 +142,40 @@
     }
 
     public void clearServiceId() {
-        if (isHaveServiceID()) {
+        clearValue(PREF_SERVICE_ID, PREF_IS_SERVICE_ID);
+    }
+    /**
+     * Removes the timer string and lowers its flag, so isGetTimer reports false and getTimerCode
+     * returns null afterwards. It also works after timeOut has already lowered the flag.
+     */
+    public void clearTimer() {
+        clearValue(PREF_TIMER, PREF_IS_GET_TIMER);
+    }
+    /**
+     * Removes the credit and lowers its flag, so isCredit reports false; getCredit then falls
+     * back to "0".
+     */
+    public void clearCredit() {
+        clearValue(PREF_CREDIT, PREF_IS_CREDIT);
+    }
+    public void clearCloseTime() {
+        clearValue(PREF_CLOSE_TIME, PREF_IS_GET_CLOSE_TIME);
+    }
+
+    /**
+     * Removes a stored value and lowers the flag paired with it in one edit. It acts when the flag
+     * is set or the value is still present, so a string left behind by timeOut, or one written
+     * without its flag, is not stranded. When neither holds there is nothing to remove, and the
+     * file is left untouched.
+     */
+    private void clearValue(String valueKey, String flagKey) {
+        if (preferences.getBoolean(flagKey, false) || preferences.contains(valueKey)) {
             editor = preferences.edit();
-            editor.remove(PREF_SERVICE_ID);
-            editor.putBoolean(PREF_IS_SERVICE_ID, false);
+            editor.remove(valueKey);
+            editor.putBoolean(flagKey, false);
             editor.apply();
         }
     }
-    /**
-     * Removes the timer string but leaves its flag true, so isGetTimer keeps reporting true while
-     * getTimerCode returns null.
-     */
-    public void clearTimer() {
-        if (isGetTimer()) {
-            editor = preferences.edit();
-            editor.remove(PREF_TIMER);
-            editor.apply();
-        }
-    }
-    /**
-     * As with clearTimer, the credit flag stays set; getCredit then falls back to "0".
-     */
-    public void clearCredit() {
-        if (isCredit()) {
-            editor = preferences.edit();
-            editor.remove(PREF_CREDIT);
-            editor.apply();
-        }
-    }
-    public void clearCloseTime() {
-        if (isGetCloseTime()) {
-            editor = preferences.edit();
-            editor.remove(PREF_CLOSE_TIME);
-            editor.apply();
-        }
-    }
 
     /**
      * The returned map holds a single entry keyed by the preference key pref_phone, with "phone"
@@ -261,6 +263,9 @@
         return preferences.getBoolean(PREF_IS_LOGGED_IN, false);
     }
 
+    /**
+     * True from creditSession until clearCredit or logoutUser.
+     */
     public boolean isCredit() {
         return preferences.getBoolean(PREF_IS_CREDIT, false);
     }
@@ -271,6 +276,9 @@
     public boolean isHaveUserName() {
         return preferences.getBoolean(PREF_IS_USER_NAME, false);
     }
+    /**
+     * True from createTimerSession until timeOut, clearTimer or logoutUser.
+     */
     public boolean isGetTimer() {
         return preferences.getBoolean(PREF_IS_GET_TIMER, false);
     }
